The generator only takes a raw counter, so anyone who wants time-based codes has to turn a clock reading into a step count themselves. It is easy to get that wrong by mixing seconds with milliseconds, rounding toward zero, or passing a zero step. I want a way to ask directly for the code at a given moment with a given step length. It should use the same digit, check-digit and truncation options as the counter path.

Today the only public entry points that produce a code are generateOtpForCounter, which packs a long moving factor into eight big-endian bytes, and generateOtp, which signs an arbitrary message. Both are event-based. Time-based passwords are the most common use of this scheme, and they are just the counter path with the counter set to the number of whole time steps since the Unix epoch. Every caller who wants them has to repeat that conversion. The conversion has a few traps. System clocks usually give milliseconds while step lengths are usually stated in seconds. Plain integer division rounds toward zero rather than down. A step of zero either divides by zero or silently produces nonsense.

I will add one public method, generateOtpForTime, beside generateOtpForCounter. It takes the secret, a timestamp in milliseconds, a step length in seconds, and the same digits, addCheckDigit and truncationOffset arguments. It computes the counter and delegates to generateOtpForCounter, so the byte packing, HMAC, truncation, check digit and zero padding stay exactly as they are. I considered having callers pass seconds instead of milliseconds, or adding a separate counter helper. Taking milliseconds matches what the clock hands out and removes the unit conversion from the caller entirely. A single method keeps the class's surface small. I also considered folding the conversion into generateOtp, but that method signs arbitrary messages and should not learn about clocks.

The counter is Math.floorDiv(timeMillis, timeStepSeconds * 1000L). The multiplication is done in long so that a large step cannot overflow an int. floorDiv on milliseconds gives the same result as first flooring to whole seconds and then dividing by the step, so no precision is lost or gained. floorDiv also makes a timestamp just before the epoch land in step −1 instead of step 0. That keeps each step exactly one step long. A step that is zero or negative is rejected with an IllegalArgumentException naming the value. This matters because without the check it would either throw ArithmeticException from the division or yield counters that run backwards. The header comment, which lists what the class does, needs a sentence about the new path so it stays accurate.

Some examples: 59000 ms with a 30 second step gives counter 1. That is the same message as generateOtpForCounter with factor 1, seven zero bytes followed by 1. 1111111109000 ms with a 30 second step gives 1111111109 / 30 = 37037036 with remainder 29, so counter 37037036. 29999 ms gives counter 0 and 30000 ms gives counter 1, which shows the boundary falls exactly on the step. −1 ms gives counter −1 rather than 0.

A test should check that generateOtpForTime returns the same string as generateOtpForCounter for the computed counter. It should cover the step boundary at 29999 and 30000 ms and a negative timestamp. It should also check that a zero step throws IllegalArgumentException. Existing counter and message callers are untouched, since no existing signature or behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Computes HMAC-SHA1 one-time passwords. generateOtpForCounter packs a counter into eight bytes,
+ * Computes HMAC-SHA1 one-time passwords. generateOtpForTime turns a timestamp into a counter of
+ * whole time steps since the epoch. generateOtpForCounter packs a counter into eight bytes,
  * and generateOtp signs them with the secret and picks four digest bytes at a dynamic or fixed
  * offset. It then reduces them to a decimal code, optionally appends a Luhn check digit, and
  * left-pads the result with zeros.
@@ -85,6 +86,31 @@
                 truncationOffset);
     }
 
+    /**
+     * Time-based variant: the counter is the number of whole time steps since the Unix epoch,
+     * rounded down. For example, 59000 ms with a 30 second step uses counter 1, and -1 ms uses
+     * counter -1.
+     */
+    public static String generateOtpForTime(byte[] secret,
+            long timeMillis,
+            int timeStepSeconds,
+            int digits,
+            boolean addCheckDigit,
+            int truncationOffset) {
+
+        if (timeStepSeconds <= 0) {
+            throw new IllegalArgumentException("timeStepSeconds must be positive: " + timeStepSeconds);
+        }
+
+        long counter = Math.floorDiv(timeMillis, timeStepSeconds * 1000L);
+
+        return generateOtpForCounter(secret,
+                counter,
+                digits,
+                addCheckDigit,
+                truncationOffset);
+    }
+
     public static String generateOtp(
             byte[] secret,
             byte[] msg,
